When a running device information sync is cancelled, the service reports it as a failed sync with a zero success rate and logs an unknown error. That skews the failure figures. Cancelled runs should be counted separately as cancelled and logged only at debug level, while genuine failures keep being reported as now.

The sync runs inside a launched coroutine, and its inner catch takes any Throwable, builds an error counter from the class name and rethrows. Cancelling a coroutine surfaces as a CancellationException at a suspension point, so if the work is cancelled while syncDevices is suspended, the service treats that as a fault. The outer catch for Exception then logs it as an unknown error. Whether syncDevices suspends, and when the service's scope is cancelled, still has to be checked; destroying the service is probably the usual trigger.

The exception type alone is too weak a test. A timeout inside the sync throws TimeoutCancellationException, which is a subclass, and that is a real failure that must stay in the error figures. I therefore also ask whether the coroutine is still active: only a CancellationException in a coroutine that is no longer active counts as cancelled. An IOException that happens to arrive after cancellation remains an error, because its type does not match.

Take a JobCancellationException raised because the scope was cancelled. Today it gives SuccessRate 0.0 plus Error.JobCancellationException, and an error log. With the new check it gives a single Cancelled counter of 1.0, no SuccessRate value at all, and a debug line. A TimeoutCancellationException in a coroutine that is still active gives SuccessRate 0.0 and Error.TimeoutCancellationException both before and after. Leaving SuccessRate out matters, since either 1.0 or 0.0 would claim an outcome the run never reached.

The inner catch still rethrows, so the code around it unwinds as before, and jobFinished stays in the finally block and is called for a cancelled run too. The outer catch can absorb the cancellation, because only that finally block follows it. The opening comment speaks of a success or error counter, so it needs to mention the third outcome. Tests should pin down three cases: cancellation during the sync, a timeout within an active coroutine, and an ordinary exception.

@@ -1,7 +1,7 @@
 /*
  * Runs one device information sync for each scheduled job on a dedicated single-thread coroutine
- * dispatcher. The sync is wrapped in metrics: a success or error counter, a timer in milliseconds,
- * and a final record call. onStartJob launches the work and returns at once, so the job stays
+ * dispatcher. The sync is wrapped in metrics: a success, error or cancelled counter, a timer in
+ * milliseconds, and a final record call. onStartJob launches the work and returns at once, so the job stays
  * active until the coroutine calls jobFinished. Exceptions are logged by category, and the job is
  * never asked to retry.
  */
@@ -19,6 +19,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,17 +44,26 @@
         try {
           val startTime = SystemClock.elapsedRealtimeNanos()
           try {
-            // Records success, or the failure's exception type, before rethrowing
+            // Records success, cancellation, or the failure's exception type, before rethrowing
             var errorCounter: String? = null
+            var cancelled = false
             try {
               DeviceInformationSyncTask(applicationContext).syncDevices()
             } catch (t: Throwable) {
-              // For example, an IOException yields the counters "Error.IOException" and
-              // "SuccessRate.Error.IOException", alongside SuccessRate 0.0.
-              errorCounter = "Error." + t.javaClass.simpleName
+              // A timeout inside the sync is also a CancellationException, but it leaves this
+              // coroutine active and still counts as a failure.
+              if (t is CancellationException && !isActive) {
+                cancelled = true
+              } else {
+                // For example, an IOException yields the counters "Error.IOException" and
+                // "SuccessRate.Error.IOException", alongside SuccessRate 0.0.
+                errorCounter = "Error." + t.javaClass.simpleName
+              }
               throw t
             } finally {
-              if (errorCounter == null) {
+              if (cancelled) {
+                metricEvent.addCounter("Cancelled", 1.0)
+              } else if (errorCounter == null) {
                 metricEvent.addCounter("SuccessRate", 1.0)
               } else {
                 metricEvent.addCounter("SuccessRate", 0.0)
@@ -79,7 +90,11 @@
       } catch (ex: DeviceInformationStoreException) {
         AxleLog.error(TAG, "Sync job failed because of DeviceInformationStore error", ex)
       } catch (ex: Exception) {
-        AxleLog.error(TAG, "Sync job failed because of unknown error", ex)
+        if (ex is CancellationException && !isActive) {
+          AxleLog.debug(TAG, "Sync job was cancelled")
+        } else {
+          AxleLog.error(TAG, "Sync job failed because of unknown error", ex)
+        }
       } finally {
         // Called in every outcome so the system learns the work has ended; false means no retry.
         jobFinished(jobParams, NO_RETRY_REQUIRED)
